The worker loop in ContributionWork is harder to follow than it needs to be. When a task fails, the exception is first stored in a nullable variable, and it is only examined in a separate branch further down. That branch also mixes a verbose background logging block with the decision about what happens to the task. Please simplify the loop so that a failure is handled where it is caught and the successful path reads straight through. Which tasks are marked done, postponed or left alone, and what is logged, must stay exactly as today.

Each pass of the loop in run declares `var exception: Exception? = null`, does the work for currTask inside a try, and has a catch whose only statement is `exception = e`. Right after that, the code tests whether exception is null in order to find out which way the try ended. The language has already answered that question by entering the catch or not, so the variable only carries the answer a few lines further and then asks it again.

This detour has small costs that add up. The success branch, with markTaskDone and onTaskDone, sits above the failure branch, although the failure is caught first. The line `val msg = exception` gives the logging lambda a stable value to capture in place of the mutable variable, and its name suggests a text although it holds an exception. A reader also has to check that nothing else assigns the variable before trusting the null test.

I want the failure handling to live in the catch itself. It logs the exception, breaks if connectionManager.isLinked is false, and otherwise asks checkFailure. If the answer is false, the task is postponed and the loop breaks. If it is true, the task is marked done and the loop continues with the next one. What follows the catch is then reached only by a task that went through, so markTaskDone and onTaskDone can stand there without a condition.

The explicit `continue` matters. Without it, a task that checkFailure gives up on would fall through to the success lines, be marked done twice, and be passed to onTaskDone, which today happens only for a successful task. I considered sharing a single markTaskDone call between both outcomes, but that would need a flag to decide about onTaskDone, and such a flag is the same kind of carried state I am trying to get rid of. Two short calls are clearer.

I also considered putting the two success calls at the end of the try, which would avoid the `continue`. That would change behaviour: an exception thrown by markTaskDone or onTaskDone would then be caught and judged by checkFailure as if the thumbnail work had failed. Today both calls run outside the try, so such an exception leaves the loop uncaught, and I keep it that way. The calls in the failure path are equally unprotected now, and they stay so inside the catch, because a catch block does not guard itself.

The stack trace logging becomes a small private function, logFailure, which takes the exception as a parameter. A parameter cannot be reassigned, so the lambda can capture it directly and the extra local is no longer needed. The function still starts its own thread and does not wait for it, and the text is still "ThumbContributor: " followed by the stack trace. It is called before the isLinked test, so a failure on an unlinked connection is logged as it is now.

Take a task with unitId 7 whose work throws an exception for which checkFailure returns true while the connection is linked. Under the present lines, exception is non-null, the trace is logged, markTaskDone(7) runs once, onTaskDone is not called, and the loop goes round again. Under the new lines the catch logs the trace, calls markTaskDone(7) once, and continues, so the calls and their order are identical. If nothing is thrown for unit 7, both versions call markTaskDone(7) and then onTaskDone with that task.

A test with fake collaborators should pin down four outcomes: success, a failure that is given up, a failure that is postponed, and a failure while unlinked. The second is the most valuable, because it should assert exactly one markTaskDone and no onTaskDone, which catches a lost `continue`. The unlinked case should assert that neither markTaskDone nor postponeCurrentTask is called. KailashApp and LogoutCleanHelper only use appOnBg, tryStart, isWorking and pause, and none of these changes, so no caller needs adjusting.

@@ -210,7 +210,6 @@
                     break
                 }
 
-                var exception: Exception? = null
                 try {
                     val origFile: File = try {
                         prepareOriginalFile(currTask)
@@ -251,39 +250,27 @@
 
                     ThumbContributorCacheUtils.removeCache(context, currTask.unitId, currTask.inTeamLib)
                 } catch (e: Exception) {
-                    exception = e
-                }
-
-                if (exception == null) {
-                    taskProvider.markTaskDone(currTask.unitId)
-                    taskCompletedHelper.onTaskDone(currTask)
-                } else {
-                    val msg = exception
-                    // The stack trace is logged on a separate thread, and the worker does not wait
-                    // for it.
-                    Thread {
-                        SyLog.d(
-                            "ThumbContributor: " + ExceptionUtils.getStackTrace(
-                                msg
-                            )
-                        )
-                    }.start()
+                    logFailure(e)
                     // Breaks without marking done or postponing, so the current task stays as it
                     // is for the next run.
                     if (!connectionManager.isLinked) {
                         // DSM unlinked, not thumbnail's problem, should not mark as done
                         break
                     }
-                    // true marks the task done and the loop moves on to the next task; false
-                    // postpones it and ends the run.
-                    if (checkFailure(currTask, exception)) {
-                        // Should not retry the task, mark as done
-                        taskProvider.markTaskDone(currTask.unitId)
-                    } else {
+                    // false postpones the task and ends the run; true marks it done and the loop
+                    // moves on to the next task.
+                    if (!checkFailure(currTask, e)) {
                         taskProvider.postponeCurrentTask()
                         break
                     }
-                }
+                    // Should not retry the task, mark as done
+                    taskProvider.markTaskDone(currTask.unitId)
+                    // Skips onTaskDone below, which is only for tasks that succeeded.
+                    continue
+                }
+
+                taskProvider.markTaskDone(currTask.unitId)
+                taskCompletedHelper.onTaskDone(currTask)
             }
 
             onStopWork()
@@ -419,6 +406,15 @@
             return false
         }
 
+        /**
+         * The stack trace is logged on a separate thread, and the worker does not wait for it.
+         */
+        private fun logFailure(exception: Exception) {
+            Thread {
+                SyLog.d("ThumbContributor: " + ExceptionUtils.getStackTrace(exception))
+            }.start()
+        }
+
         private fun setThumbBroken(task: ThumbContributionTask) {
             try {
                 // Here we just ignore exception -
